A client can be started with init, but there is no way to shut it down again. The location and presence connection maintainers only get deinitialised when init is called a second time, which immediately builds and starts a fresh pair. A component that is done with the client has no way to stop both connections and release the listener. I want an explicit, public deinit on the client. It should stop both connections and leave the client uninitialised, so that register and query calls fail as they do before init and unregister calls do nothing. Calling init again afterwards should work normally.

Today the only path that calls deinit on a maintainer is init itself. When locationConnectionMaintainer or presenceConnectionMaintainer is already set, init deinits it and then at once asks connectionFactory for a new one and starts it. There is no way to reach a state where the connections are stopped and stay stopped. The client also keeps holding watcherListener and both maintainers for as long as the object lives. The class comment and the field comment describe exactly this lifecycle, so the gap is real: the class can start but never stop.

The fix I want is a public deinit on the client. It deinitialises whichever maintainers exist, sets both fields back to null and drops the listener. The rest of the class already treats a null maintainer field as "not initialised". assertLocationInitialised and assertPresenceInitialised throw IllegalStateException when watcherListener or the side's maintainer is null. unregisterLocation, unregisterPresence and unregisterAll skip any side whose maintainer is null. So once deinit nulls the fields, every public method falls back to its before-init behaviour, and none of those methods needs new logic.

To avoid writing the "if not null, deinit" block twice, once in init and once in the new method, I factor it into two private helpers, one per side. Each helper calls deinit on the current maintainer and sets the field to null. init calls the helpers before asking the factory for the replacement, and deinit calls both. This also changes init slightly, in a useful way. Between the old maintainer being deinitialised and the new one being assigned, the field is now null instead of pointing at a stopped maintainer. If getConnectionMaintainer throws, the client is left plainly uninitialised on that side rather than holding a dead object that handleEvent would still be sent to.

I considered adding deinit to the WatcherClient interface instead. That would force every other implementation to grow the method, and the interface lives in a different package from this class. Keeping the method on the concrete class is the smaller step. The factory constructs the client as a new BaseWatcherClient, but callers that only hold the interface type will probably need a cast or a later interface change to reach it. That follow-up is separate from giving the class a working shutdown.

The static applicationContext is deliberately left alone. It is shared by every instance, and the last init wins. The network layer reads it through getApplicationContext when it requests a token, so clearing it from one instance's deinit could break another live instance, or work still running for the maintainer being stopped. It is a weak reference anyway, so keeping it does not keep the context alive. socketFinishExecutor stays untouched for the same reason: it is static and shared. The public deinit does clear watcherListener, though. That field is per instance, and releasing it is a large part of why a caller would shut the client down.

Ordering inside deinit mirrors init: location first, then presence. Each side is checked on its own, as unregisterAll already does, so a client where only one side was ever built is still cleaned up. Calling deinit twice is harmless, because the second call finds both fields null and only writes null to the listener again. Calling deinit before any init does the same and touches nothing.

An example. Call init, then registerLocation with a one-element list. Today, if the caller then stops using the client, the location maintainer keeps running with that registration until the object is collected or init is called again. With the new method, calling deinit runs locationConnectionMaintainer.deinit() and nulls that field, then runs presenceConnectionMaintainer.deinit() and nulls that field, and then nulls the listener. A following getLocationRegistrations throws IllegalStateException with the message "init() has to be called prior to using Location". A following unregisterAll returns without doing anything. Another example: init, deinit, init. The second init's helpers see null fields, skip the deinit calls, and build and start a fresh pair exactly as the first init did.

A few comments become inaccurate and need updating. The class header says unregister calls do nothing "until a maintainer exists". It should now mention that deinit stops both maintainers and returns the client to its uninitialised state. The field comment says both fields "stay null until the first init"; they now also return to null on deinit. In unregisterLocation the comment says the call is a no-op "before init", and it should say before init or after deinit. The comment in assertLocationInitialised, "init sets both fields", should also say that deinit clears them. The old comment inside init about calling deinit before replacing the maintainer moves up to sit above the helper call, with the same meaning.

A test should pin down several things. deinit calls deinit exactly once on each maintainer the factory produced. Register and query calls afterwards throw IllegalStateException with the existing messages. Unregister calls afterwards never reach handleEvent on the old maintainers. A second deinit calls nothing further. A re-init after deinit asks the factory for new maintainers and does not call deinit on the old ones a second time. A test with a factory that throws during the second init would also confirm that the field ends up null rather than holding the stopped maintainer.

@@ -6,6 +6,8 @@
  * (EventRegisterRequest, EventUnregisterRequest, EventUnregisterAllRequest) passed to the matching
  * maintainer's handleEvent, and registration queries are read back from that maintainer. Register
  * and query calls throw before init, while unregister calls do nothing until a maintainer exists.
+ * deinit stops both maintainers and drops them together with the listener, returning the client
+ * to its uninitialised state until init is called again.
  */
 package com.zalvidor.cs.internal.ww.clientapi;
 
@@ -40,8 +42,8 @@
     private final WatcherConnectorFactory       connectionFactory;
 
     /**
-     * Both stay null until the first init, and each init replaces them only after calling deinit
-     * on the previous ones.
+     * Both stay null until the first init and go back to null on deinit(); each init replaces
+     * them only after calling deinit on the previous ones.
      */
     private IFSMConnectionMaintainer            locationConnectionMaintainer;
     private IFSMConnectionMaintainer            presenceConnectionMaintainer;
@@ -77,22 +79,29 @@
         this.applicationContext = new WeakReference<Context>(context.getApplicationContext());
 
         // init location
-        if (locationConnectionMaintainer != null)
-        {
-            // Calling deinit before replacing the maintainer keeps a repeated init from leaving
-            // the old location maintainer running.
-            locationConnectionMaintainer.deinit();
-        }
+        // Calling deinit before replacing the maintainer keeps a repeated init from leaving
+        // the old location maintainer running.
+        deinitLocationMaintainer();
         locationConnectionMaintainer = connectionFactory.getConnectionMaintainer(watcherListener, applicationContext.get(), IFSMConnectionMaintainer.RegistrationType.LOCATION, deliverRawNotification);
         locationConnectionMaintainer.init();
 
         // init presence
-        if (presenceConnectionMaintainer != null)
-        {
-            presenceConnectionMaintainer.deinit();
-        }
+        deinitPresenceMaintainer();
         presenceConnectionMaintainer = connectionFactory.getConnectionMaintainer(watcherListener, applicationContext.get(), IFSMConnectionMaintainer.RegistrationType.PRESENCE, deliverRawNotification);
         presenceConnectionMaintainer.init();
+    }
+
+    /**
+     * Stops both connection maintainers and releases them together with the listener. Afterwards
+     * register and query calls throw as before init, and unregister calls do nothing. Calling it
+     * again, or before init, is harmless. The shared application context is kept, since other
+     * instances may still rely on it.
+     */
+    public void deinit()
+    {
+        deinitLocationMaintainer();
+        deinitPresenceMaintainer();
+        this.watcherListener = null;
     }
 
     @Override
@@ -130,8 +139,8 @@
     @Override
     public void unregisterLocation(List<Registration> registrations)
     {
-        // Unlike register, this path has no init check and no emptiness check, so before init the
-        // call is a no-op.
+        // Unlike register, this path has no init check and no emptiness check, so before init or
+        // after deinit the call is a no-op.
         if (locationConnectionMaintainer != null)
         {
             locationConnectionMaintainer.handleEvent(new EventUnregisterRequest(registrations));
@@ -162,9 +171,28 @@
         }
     }
 
+    private void deinitLocationMaintainer()
+    {
+        if (locationConnectionMaintainer != null)
+        {
+            locationConnectionMaintainer.deinit();
+            locationConnectionMaintainer = null;
+        }
+    }
+
+    private void deinitPresenceMaintainer()
+    {
+        if (presenceConnectionMaintainer != null)
+        {
+            presenceConnectionMaintainer.deinit();
+            presenceConnectionMaintainer = null;
+        }
+    }
+
     private void assertLocationInitialised()
     {
-        // init sets both fields, so either one being null means init has not run for this side.
+        // init sets both fields and deinit clears both, so either one being null means this side
+        // is not initialised.
         if (watcherListener == null || locationConnectionMaintainer == null)
         {
             throw new IllegalStateException("init() has to be called prior to using Location");
